When WeChat asks the app to show a message, the entry activity stores the message's extras as launch parameters and opens the main screen. When WeChat asks only to launch the app, nothing happens: the extras are dropped and the user is left on the entry activity.

Please treat a launch request like a message request: keep its extras as launch parameters, open the main screen and close the entry activity. A launch without extras is normal and should open the main screen too. Empty extras, in either kind of request, should no longer print a stack trace. Message requests otherwise behave as now.

The whole body of onReq sits behind one comparison, req.getType() == 4, which is the request to show a message. Any other type falls through to the end of the method. The launch request in the WeChat SDK is type 6, represented by LaunchFromWX.Req, so it reaches onReq, fails the comparison and is ignored. Neither startActivity nor finish is called for it, because both stand inside that same block.

For the user this is a dead end. They tap something in WeChat that is meant to bring them into the app, this activity comes to the front, and then it stays there. Whatever the sender put in the extras is lost as well, since setLaunchParams is never called. The message case shows exactly what should happen instead, so the app already has the behaviour and only this kind of request fails to get it.

The two requests differ in where the extras live. For type 4 they hang on the WXMediaMessage inside the request, as messageExt. A launch request carries no message; it has a messageExt string of its own. Simply widening the condition to accept 6 would therefore be wrong, because the cast to ShowMessageFromWX.Req would fail with a ClassCastException. Each type needs its own cast, and after that the work is identical.

That points to a switch on the type with two short cases, each picking out its extras and handing them to a shared private method, openMainScreen. I prefer this to copying the parsing and the start of WSMainActivity into a second branch, since the two copies would have to be kept in step by hand. I keep the plain numbers 4 and 6 with a comment beside each, which is how the present code labels its type, and I leave out a default case so that other request types are still ignored as they are today.

Take a launch request whose extras are {"type":"live","id":"12"}. Today 6 == 4 is false, so nothing is stored and nothing opens. With the new lines the second case casts to LaunchFromWX.Req, passes the string on, typeString becomes "live", setLaunchParams receives "live" together with the raw text, WSMainActivity starts and this activity finishes. A message request with the same extras gives "live" and the same raw text both before and after.

The other case worth thinking through is a launch with no extras at all. Opening the app without a destination is a perfectly ordinary thing to ask for, so it must not look like an error. If I sent a null string through the existing parsing unchanged, the parser would throw, the catch would print a stack trace, and typeString would stay null. The outcome would be right but the log would report a fault on every plain launch. I therefore skip the parsing when TextUtils.isEmpty is true for the extras.

Because the method is shared, that check also covers message requests. With null extras on type 4, today's code ends up calling setLaunchParams(null, null) after printing the trace; the new code makes the same call without the trace. An empty string likewise never yields a JSON object, so it also ends with a null type and the empty text passed on. The missing trace is the only difference for message requests, and the task asks for it. Extras that are present but malformed, or that have no "type", still go through the same try and catch and are still printed.

I considered not calling setLaunchParams when a launch has no extras. I decided against it, because parameters stored by an earlier request could then still be in place when the main screen opens, and a plain launch might lead to an old destination. Whether the main screen clears them after use is something I would have to check in AppConstants and WSMainActivity. Calling it every time avoids depending on that, and it is already called with two nulls for a message without extras, so it is probably safe there.

The condition on getApplicationContext stays as it is and now governs both kinds of request: the main screen opens and this activity finishes only when a context exists. Since the shared part moves out of the if block, its tail loses one level of indentation, while the try block keeps its depth because it now sits inside the check for empty extras. The class comment speaks only of a request to show a message, so it has to mention the launch request too.

Nothing changes for code that uses the activity. The existing tests build it through Robolectric with an empty Intent, and WXEntryDeepLinkTest keeps the resulting instance, so it probably calls onReq on it directly. The signature of onReq is untouched and the new method is private, so those lines compile and run as before. The only new imports are TextUtils from the platform and LaunchFromWX from the SDK package that already supplies ShowMessageFromWX.

A test should pass onReq a LaunchFromWX.Req with the extras above and check that the next started activity is WSMainActivity, that the entry activity is finishing, and that the launch parameters hold "live" and the raw text. A second should do the same with null extras and expect the main screen to open with no type. A third should send a ShowMessageFromWX.Req with valid extras to pin the present result, and one more with invalid JSON should confirm that the raw extras are still stored with a null type.

@@ -1,15 +1,16 @@
 /*
  * Entry activity the WeChat SDK opens for callbacks. Each incoming intent, at creation or later,
  * goes to the shared WXOperation with this activity as the event handler. A request to show a
- * message from WeChat stores its extras as launch parameters and opens WSMainActivity. A login
- * authorization result passes its code and state on when it succeeds, or shows a short message
- * otherwise.
+ * message from WeChat, or to launch the app from WeChat, stores its extras as launch parameters
+ * and opens WSMainActivity. A login authorization result passes its code and state on when it
+ * succeeds, or shows a short message otherwise.
  */
 package com.valravia.weishi.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valravia.weishi.AppConstants;
 import com.valravia.weishi.R;
@@ -21,6 +22,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -49,13 +51,32 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // 4: show message from WeChat
-        if (req.getType() == 4) {
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            WXMediaMessage wxMsg = showReq.message;
+        switch (req.getType()) {
+            // 4: show message from WeChat
+            case 4:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                WXMediaMessage wxMsg = showReq.message;
+                openMainScreen(wxMsg.messageExt);
+                break;
+            // 6: launch the app from WeChat. There is no message here; the extras sit on the
+            // request itself.
+            case 6:
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                openMainScreen(launchReq.messageExt);
+                break;
+        }
+    }
 
-            String extras = wxMsg.messageExt;
-            String typeString = null;
+    /**
+     * Stores the extras of a WeChat request as launch parameters and opens the main screen.
+     *
+     * @param extras raw extras of the request, null or empty when WeChat sent none
+     */
+    private void openMainScreen(String extras) {
+        String typeString = null;
+        // Having no extras is normal for a launch, so it is not treated as broken JSON. The launch
+        // parameters are still set below, as for any other request.
+        if (!TextUtils.isEmpty(extras)) {
             try {
                 // The extras are expected to be JSON with a "type" string. Invalid JSON or a
                 // missing type is caught, leaving typeString null while the raw extras are still
@@ -65,16 +86,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            AppConstants.setLaunchParams(typeString, extras);
-            // Opening the main screen and finishing happen only when an application context
-            // exists; otherwise this activity stays open.
-            if (getApplicationContext() != null) {
-                Intent intent = new Intent(this, WSMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
+        AppConstants.setLaunchParams(typeString, extras);
+        // Opening the main screen and finishing happen only when an application context
+        // exists; otherwise this activity stays open.
+        if (getApplicationContext() != null) {
+            Intent intent = new Intent(this, WSMainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
